When a video starts, the cover image over the player vanishes in a single frame, which looks like a hard cut whenever the cover differs from the first picture. Hiding the cover while the player is showing should become a short fade of about 200 ms, after which the cover is gone as today. Showing it again must take effect at once at full opacity, even in the middle of a fade. With no visible player behind it, or off screen, the cover should still disappear immediately. Hiding the player or reusing the item must never leave a half-faded cover.

Today setCoverVisibility compares the cover's current visibility with the requested one and, if they differ, passes the value straight to the view. Going from VISIBLE to GONE therefore takes effect in a single frame. SkitActivity hides the cover with the value 8, probably when playback has something to display, so the user sees the still image replaced abruptly by the moving one. If the cover is a poster and not the first frame, that jump is obvious.

I want the transition inside setCoverVisibility and not in a second method beside it. Callers already state what they want, namely that the cover should go, and the holder owns both the image and the player container, so it can judge whether a fade makes sense. A separate method would leave the existing calls with the hard cut until each one was changed. The signature stays as it is, and only the VISIBLE to GONE transition over a visible player gets a new course.

The platform's view property animator is enough for this. It takes alpha to 0 over 200 ms and runs an end action that sets GONE and restores alpha to 1. Restoring alpha matters as much as the visibility: a cover left at alpha 0 would report VISIBLE the next time it is shown and yet draw nothing. The end action is not run when the animation is cancelled, so an interrupted fade cannot hide the cover later.

I need a small flag, coverFading, because getVisibility alone no longer tells the whole story. During the fade the view is still VISIBLE, so a second request for GONE would look like a fresh one and start the 200 ms again. With the flag, a repeated GONE simply returns. A request for VISIBLE or INVISIBLE stops the fade first, puts alpha back to 1, and then goes through the existing comparison.

Take a cover that is VISIBLE at alpha 1, with the player container VISIBLE and the item attached, and call setCoverVisibility(8). Under the present lines getVisibility returns 8 as soon as the call comes back. Under the new lines it still returns 0 at that moment, coverFading is true, and the value becomes 8 once the fade has run its 200 ms, with alpha back at 1. That delay is the one thing a caller could notice. Any code that reads the cover's visibility directly after hiding it still has to be checked, as does code that sets visibility on the public coverImage field without going through the setter.

Now suppose setCoverVisibility(0) arrives when the fade has brought alpha to 0.5. At present there is no such state: the cover is already GONE and simply becomes VISIBLE. Without special care the new behaviour would go wrong here, since the view is still VISIBLE, the comparison would find nothing to do, and the fade would carry on and hide it. Stopping the fade before the comparison solves that: the animation is cancelled, alpha jumps to 1, and the cover stays up.

A fade is only worth having if there is a picture underneath. So canFadeCover asks for a cover that is VISIBLE, a playerContainer that is VISIBLE, and an image attached to a window. If the player is hidden, fading would reveal an empty area, and on a detached view the start of the animation may wait until the view is attached again. In all those cases the old immediate path applies. A cover that is INVISIBLE and is asked to become GONE also takes that path.

The player can also be hidden while a fade is already running. setPlayerVisibility sets the same value on the container and the controller layer, and I let it finish the fade first whenever the value is not VISIBLE. Finishing means cancel, restore alpha and set GONE, which is exactly where the cover would have been before this feature. SkitActivity also shows the cover and hides the player; if the cover is shown first, the fade has already been stopped and finishing does nothing, so the cover remains visible.

Reuse of the holder is the remaining risk, because a fade begun for one item must not run on into the next. bind is the natural point to settle it, before the new callbacks are attached. I would not rely on release for this, as VideoViewHolder has its own version and whether that calls the parent still has to be checked. When no fade is running, bind leaves the cover alone, so a cover that has been shown just before binding is not hidden.

A test should pin down the end state and the interruptions: GONE with alpha 1 after a full fade, VISIBLE with alpha 1 after showing midway and waiting past 200 ms, and no restart on a repeated hide. It should also check immediate GONE when the player container is hidden or the view is detached, and immediate GONE when setPlayerVisibility(8) or bind interrupts a fade. I assume the layout gives the cover full opacity to begin with, which is probably so, because the fade restores alpha to 1 and not to a remembered value.

@@ -2,7 +2,8 @@
  * Holds the views of a full-screen player item and offers small setters for cover, loading, player
  * and content size. The constructor finds the child views and hands the player container to the
  * controller layer; bind then attaches the adapter callback, the gesture callback, the more-button
- * click handler and skin colors for the loading bar.
+ * click handler and skin colors for the loading bar. A cover that is hidden over a visible player
+ * fades out; bind ends a fade that is still running.
  */
 package com.vivo.vreader.skit.viewholder;
 
@@ -19,6 +20,11 @@
 import com.vivo.vreader.skit.widget.SkitVideoControllerLayer;
 
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long COVER_FADE_DURATION_MS = 200;
+
+    // True from the start of a cover fade until it ends or is interrupted.
+    private boolean coverFading;
 
     public final View contentContainer;
     public final ViewGroup playerContainer;
@@ -52,6 +58,8 @@
 
 
     public void bind(SkitAdapter.SkitAdapterListener callback, SkitVideoControllerLayer.GestureCallback gestureCallback) {
+        // A fade started for the previous item must not run on into this one.
+        finishCoverFade();
         this.callback = callback;
         controllerLayer.setVideoControllerGestureCallback(gestureCallback);
         moreLayout.setOnClickListener(new ReturnClickListener(this, callback));
@@ -61,9 +69,51 @@
     }
 
     public void setCoverVisibility(int visibility) {
+        if (visibility == View.GONE) {
+            if (coverFading) {
+                // Already on its way out, a repeated request does not restart the fade.
+                return;
+            }
+            if (canFadeCover()) {
+                startCoverFade();
+                return;
+            }
+        }
+        stopCoverFade();
         // Skips setVisibility when the cover already has the requested state.
         if (coverImage.getVisibility() != visibility) {
             coverImage.setVisibility(visibility);
+        }
+    }
+
+    private boolean canFadeCover() {
+        // Without a visible player there is no picture to fade to.
+        return coverImage.getVisibility() == View.VISIBLE
+                && playerContainer.getVisibility() == View.VISIBLE
+                && coverImage.isAttachedToWindow();
+    }
+
+    private void startCoverFade() {
+        coverFading = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(this::finishCoverFade);
+    }
+
+    private void stopCoverFade() {
+        if (coverFading) {
+            coverFading = false;
+            // The end action does not run after cancel, so the cover keeps its visibility.
+            coverImage.animate().cancel();
+            coverImage.setAlpha(1f);
+        }
+    }
+
+    private void finishCoverFade() {
+        if (coverFading) {
+            stopCoverFade();
+            coverImage.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +126,10 @@
     }
 
     public void setPlayerVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // The picture behind the cover goes away, so the fade ends at once.
+            finishCoverFade();
+        }
         // This method gives the player container and the controller layer the same visibility.
         playerContainer.setVisibility(visibility);
         controllerLayer.setVisibility(visibility);
